The business-card screen tests only ever use one address book, where every letter header has exactly one card beneath it. Nothing checks what happens when two contacts share a letter: whether they stand under one header, whether a search for that letter keeps both, or whether exporting one leaves its neighbour alone. Let a test bring its own contacts to the screen, and cover those three situations. The existing export test must keep its exact count and field checks, and must hold whatever order the tests run in, even though all of them share one server.

The gap shows in the existing numbers. The search test says that clearing the field restores all six rows, headers included, and the class comment says that three contacts are put in the provider. Three cards and six rows leave three headers, so every letter has exactly one card. With that data, a list that printed a header above every card would look the same as one that groups properly, and no present expectation could tell the two apart.

Search has the same blind spot. The prefix zh matches only the contact under Z, so a search that stopped at its first hit would pass. Export does click two cards, at positions 1 and 5, but those stand under different letters. Selecting one card whose direct neighbour is another card is never tried.

The cause is in how the screen gets opened. The setup method takes the intent the board started, builds the activity from it and waits for the list, all in one go. By the time a test body runs, the screen has read its contacts, and a test has no way to offer others. What I want is a way for a test to say which people are on the phone and then look at a screen that has read them.

The simplest alternative is a fourth contact in the common address book. I don't like it, because it moves the ground under the tests already there: the count of six after clearing the search would change, and depending on the letter so might the position 5 that the export test clicks. Those literals are deliberate, and rewriting them to make room for one more case blurs what each test is about.

So I split the opening step out of the setup method into openScreen, which builds the activity from an intent and waits for its list. On top of that sits reopenWith, which empties the provider's two lists, adds the people it is given and opens the screen again with screen.getIntent(). Reusing that intent means the second screen starts from exactly what the board sent, with no second login and no second pass over the board. The setup method still opens the screen the same way, through the new method, so the other tests see no difference.

This relies on a freshly built activity querying the provider again instead of holding contacts in some static place. That is probably so, since the existing wait is there for the reading to finish after the activity is built, but it should be checked on the first run. If it were not so, the new listing test would show the old address book and fail plainly, so a wrong assumption cannot hide.

For the data I pick three entries that are rooms and desks: 值班室, 前台 and 总机, given in that order. Their pinyin initials are Z, Q and Z, so the two that belong together are separated by one that doesn't. Expected is [Q] with 前台, then [Z] with 值班室 and 总机, which makes five rows for three contacts. A header per card would give six, and a list left in the provider's order would start with Z. Both mistakes now fail.

I am deliberately not testing how cards are ordered within one letter. The two Z entries go in already in pinyin order, zhibanshi before zongji, so the expectation holds whether the screen compares the whole pinyin or only the initial and keeps equal entries as they came. I have not confirmed which it does, and a test that quietly decided it would go beyond the grouping I am after. The comment on the helper only claims what the data does force, namely that the two Z cards be brought together.

Search on the same contacts follows directly. Typing z should leave both Z cards and no headers, in line with the present zh expectation, which has no header in its result either. Typing zo should leave only 总机, since zhibanshi does not begin that way. Clearing the field should give back the very same string as before the search, which is stricter than comparing a count because it also covers the headers and their places.

For export, 总机 sits at position 4: [Q] is 0, 前台 is 1, [Z] is 2 and 值班室 is 3. The test clicks 4, checks that the card at 3 is not selected and the one at 4 is, exports, and expects exactly one new card on the server with all five stored fields. An off-by-one caused by the header would pick up the neighbour and show in both the selection check and the stored name.

That second export raises a problem with the existing one. The export test reads all of admin's cards and asserts that there are 2. That holds only while no other test exports anything, because the backend field is shared by the class. Suppose the new test runs first and leaves 总机 behind: the existing test would then read 3 cards where it expects 2, and fail through no fault of the app. JUnit promises no order I would want to lean on here.

Giving each test its own backend would solve this too, but it changes how the whole class starts and stops, and I would have to make sure the app's network client copes with a server replaced under it. Turning the check into a lookup by name would lose the exact count. Comparing with a reading taken before the export keeps everything: cardsSince returns only rows that were not there earlier, still in the order the server gave them. In the case above the earlier reading holds 1 row, the later one 3, and the difference is the 2 rows the test wants, at indexes 0 and 1 as now.

The comparison takes matching rows out one at a time, so a second stored copy of an old card counts as new and is not swallowed. Whatever remains of the earlier rows at the end has been lost or altered, and cardsSince fails on it with those rows in the message. That is a check the class does not have today, and a reasonable one: exporting a few cards should not disturb the ones already stored. When the earlier reading is empty, the result is simply everything on the server, which is what the export test looks at now.

Beyond this, only the class comment needs care. It says three contacts go into the provider, and that stays true for the start of each test but not for the whole of every test, so it should say that a test may bring others. No expected value in the existing tests moves, and no app code is involved. If one of the new cases fails, the screen itself is the first place to look, after the assumption about rereading contacts.

@@ -51,7 +51,8 @@
  * The business-card screen from the board's busines icon: phone contacts listed in pinyin order,
  * searched, and exported into the server's BusinessCard table through the SQL channel.
  * Robolectric has no contacts provider, so the test registers {@link Contacts} for
- * ContactsContract's authority and puts three contacts in it.
+ * ContactsContract's authority and puts three contacts in it before each test. Each of those has
+ * a letter to itself; a test that needs other contacts brings them with {@link #reopenWith}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BusinesExportTest {
@@ -157,6 +158,31 @@
         board.findViewById(R.id.busines).performClick();
         Intent intent = shadowOf(board).getNextStartedActivity();
         assertEquals(BusinesActivity.class.getName(), intent.getComponent().getClassName());
+        openScreen(intent);
+    }
+
+    /**
+     * Replaces the phone's contacts and opens the screen again, from the same intent, so that it
+     * reads the new ones. Each person is given as the arguments of {@link Contacts#add}, in order.
+     */
+    private void reopenWith(String[]... people) {
+        Contacts.PEOPLE.clear();
+        Contacts.DATA.clear();
+        for (String[] p : people) {
+            Contacts.add(p[0], p[1], p[2], p[3], p[4], p[5]);
+        }
+        openScreen(screen.getIntent());
+    }
+
+    /** Two contacts under Z with one under Q between them, so the list has to bring the two together. */
+    private void reopenWithSharedLetter() {
+        reopenWith(
+                new String[] {"4", "值班室", "13800000004", "duty-room-mail", "总部", "值班员"},
+                new String[] {"5", "前台", "13800000005", "front-desk-mail", "总部", "接待员"},
+                new String[] {"6", "总机", "13800000006", "switchboard-mail", "总部", "接线员"});
+    }
+
+    private void openScreen(Intent intent) {
         screen = Robolectric.buildActivity(BusinesActivity.class, intent).setup().get();
         list = screen.findViewById(R.id.busines_List);
         // The list fills asynchronously after the screen has read the contacts.
@@ -198,11 +224,51 @@
         return new JSONObject(reply).getJSONArray("Data");
     }
 
+    /**
+     * The user's cards that were not in an earlier reading, still sorted by Name. Fails when a card
+     * of the earlier reading is gone or has changed.
+     */
+    private static JSONArray cardsSince(JSONArray earlier, String user) throws Exception {
+        List<String> old = new ArrayList<String>();
+        for (int i = 0; i < earlier.length(); i++) {
+            old.add(earlier.getJSONObject(i).toString());
+        }
+        JSONArray now = serverCards(user);
+        JSONArray added = new JSONArray();
+        for (int i = 0; i < now.length(); i++) {
+            // Each earlier row is used up once, so a second copy of an old card counts as new.
+            if (!old.remove(now.getJSONObject(i).toString())) {
+                added.put(now.getJSONObject(i));
+            }
+        }
+        assertEquals("earlier cards lost: " + old, 0, old.size());
+        return added;
+    }
+
     @Test
     public void contactsAreListedInPinyinOrderUnderLetterHeaders() {
         // Three headers and three cards: the Latin name sorts under A, and the two Chinese names
         // sort by their pinyin initials under L and Z.
         assertEquals("[A];Alice O'Neil/13800000002/Acme;[L];李四/13800000003/华信科技;[Z];张三/13800000001/华信科技;", rows());
+    }
+
+    @Test
+    public void contactsSharingALetterStandUnderOneHeader() {
+        reopenWithSharedLetter();
+        assertEquals("[Q];前台/13800000005/总部;[Z];值班室/13800000004/总部;总机/13800000006/总部;", rows());
+    }
+
+    @Test
+    public void searchKeepsEveryMatchOfASharedLetter() {
+        reopenWithSharedLetter();
+        String all = rows();
+        // Both pinyin names start with z, but only one of them with zo.
+        search("z");
+        assertEquals("值班室/13800000004/总部;总机/13800000006/总部;", rows());
+        search("zo");
+        assertEquals("总机/13800000006/总部;", rows());
+        search("");
+        assertEquals(all, rows());
     }
 
     @Test
@@ -218,7 +284,29 @@
     }
 
     @Test
+    public void exportingOneCardOfASharedLetterLeavesItsNeighbour() throws Exception {
+        reopenWithSharedLetter();
+        JSONArray earlier = serverCards("admin");
+        // 2 is [Z], 3 is the first card under it and 4 the second.
+        shadowOf(list).performItemClick(4); // 总机
+        AppDriver.waitFor(() -> true, 100);
+        assertEquals(false, ((IMkxCard) list.getAdapter().getItem(3)).isselect);
+        assertEquals(true, ((IMkxCard) list.getAdapter().getItem(4)).isselect);
+        export();
+        AppDriver.waitFor(() -> "导入完成".equals(ShadowToast.getTextOfLatestToast()), 15000);
+        JSONArray cards = cardsSince(earlier, "admin");
+        assertEquals(1, cards.length());
+        assertEquals("总机", cards.getJSONObject(0).getString("Name"));
+        assertEquals("13800000006", cards.getJSONObject(0).getString("Mobile1"));
+        assertEquals("switchboard-mail", cards.getJSONObject(0).getString("Email"));
+        assertEquals("总部", cards.getJSONObject(0).getString("Cname"));
+        assertEquals("接线员", cards.getJSONObject(0).getString("Duty"));
+    }
+
+    @Test
     public void exportingTwoSelectedCardsStoresThemOnTheServer() throws Exception {
+        // Another test may already have exported cards to the shared backend.
+        JSONArray earlier = serverCards("admin");
         // Positions follow the sorted list: 0 is [A], 1 is the first card, and 5 is the card under
         // [Z].
         shadowOf(list).performItemClick(1); // Alice O'Neil
@@ -227,8 +315,8 @@
         assertEquals(true, ((IMkxCard) list.getAdapter().getItem(5)).isselect);
         export();
         AppDriver.waitFor(() -> "导入完成".equals(ShadowToast.getTextOfLatestToast()), 15000);
-        JSONArray cards = serverCards("admin");
-        // Only the two selected cards are stored, ordered by Name so the Latin name comes first.
+        JSONArray cards = cardsSince(earlier, "admin");
+        // Only the two selected cards are new, ordered by Name so the Latin name comes first.
         // Company and title arrive as Cname and Duty.
         assertEquals(2, cards.length());
         assertEquals("Alice O'Neil", cards.getJSONObject(0).getString("Name"));
